A visitor class often implements several of the grammar visitor interfaces this delegator combines. Today it has to be handed to each matching setter by hand, and missing one silently leaves that grammar's nodes unvisited. Registering such a visitor everywhere it fits should take one call.

The delegator keeps three slots, one each for the hex-numbers, numbers and basics visitors, and forwards every callback through the slot on getRealThis(). Each slot has its own setter. The setter stores the visitor, points the visitor's realThis at the real this, and mirrors the registration onto the real this when that is another delegator. A visitor that implements, say, both MCHexNumbersVisitor and MCNumbersVisitor has to be passed to two setters. If a caller forgets one, every callback for that grammar, such as handle(ASTDecimal) or visit(ASTInteger), finds an empty slot and does nothing. No error or log message points at the mistake.

I want one public method that takes the visitor as an Object, tests it against each of the three interfaces, and calls the existing setter for every interface it matches. Reusing the setters is the important part. The realThis linking and the mirroring to the real this stay in one place, so this method behaves exactly as if the caller had made the individual setter calls in the order hex, numbers, basics. I considered a constructor or a three-argument setter instead, but that still makes the caller sort the visitor into slots by hand, which is the step that goes wrong.

Slots whose interface the visitor does not implement keep whatever they hold, so the method only adds registrations and never clears one. If nothing matches, including when null is passed, it calls Log.error with a new code next to the existing 0xA7111_157, in the same style as setRealThis. Clearing a slot is still done by passing null to its own setter. The class header needs one more sentence describing the combined registration.

Take a visitor that implements MCHexNumbersVisitor and MCBasicsVisitor but not MCNumbersVisitor. After the call, the hex and basics slots hold it and the numbers slot is unchanged. Passing a String registers nothing and logs 0xA7111_158. A test should check both cases, and also check that with a chained real this the registration reaches the outer delegator.

@@ -4,7 +4,9 @@
  * handle, traverse, visit and endVisit reads its slot through getRealThis() rather than from this
  * instance, so when delegators are chained the real this holds the registrations that count.
  * Registering a visitor also sets that visitor's realThis to this delegator's real this, which
- * lets the visitor's own handle methods call back here and fan out to the other slots. An empty
+ * lets the visitor's own handle methods call back here and fan out to the other slots. A visitor
+ * that implements several of the three visitor interfaces can be put into every matching slot with
+ * a single call. An empty
  * slot makes the matching callbacks do nothing. setRealThis may be called before or after
  * registering, because it re-runs the setters for slots that are already filled.
  */
@@ -73,6 +75,31 @@
     return realThis;
   }
 
+  /**
+   * Registers the visitor in every slot whose visitor interface it implements, in the order hex,
+   * numbers, basics, through the slot setters so realThis linking and mirroring apply as usual.
+   * Slots whose interface it does not implement keep their current visitor. Logs an error if the
+   * visitor fits no slot.
+   */
+  public void setVisitorForAllImplementedGrammars(Object visitor) {
+    boolean registered = false;
+    if (visitor instanceof MCHexNumbersVisitor) {
+      set_de_melbero_mchexnumbers__visitor_MCHexNumbersVisitor((MCHexNumbersVisitor) visitor);
+      registered = true;
+    }
+    if (visitor instanceof MCNumbersVisitor) {
+      set_de_melbero_mcnumbers__visitor_MCNumbersVisitor((MCNumbersVisitor) visitor);
+      registered = true;
+    }
+    if (visitor instanceof MCBasicsVisitor) {
+      set_de_melbero_mcbasics__visitor_MCBasicsVisitor((MCBasicsVisitor) visitor);
+      registered = true;
+    }
+    if (!registered) {
+      Log.error("0xA7111_158 visitor implements none of the visitor interfaces of CommonMCHexNumbersDelegatorVisitor.");
+    }
+  }
+
   /* ============================================================ */
   /* ======================== MCHexNumbers ============================== */
   /* ============================================================ */
